After the tracking service starts or restarts, nothing is broadcast until the fused provider delivers its first update. With the default five-minute interval, and the fastest interval set to the same value, nothing guarantees an early fix, so screens that listen for location can stay empty for a long time even when the device already knows where it is. When the client connects, the service should send the last known location at once if it is recent enough. How old is acceptable should be configurable per tracking id, and a value of 0 should turn this off.

Today each start of the service reads the tracking id and builds a fresh GoogleApiClient. It reads the interval from the "time_duration_" key for that id, defaulting to 300000 ms, and sets both the interval and the fastest interval to that value. Then it calls connect(). onConnected checks that fine or coarse permission is granted and calls requestLocationUpdates. From then on, the only source of broadcasts is onLocationChanged. So after a start, the receiver has nothing until the provider reports a fix, and the code never looks at the location the provider already holds.

That is the gap. The fused API can return its last known location as soon as the client is connected. For a tracking session that just began, or for a START_STICKY restart after the process was killed, a fix from a minute ago is far more useful than no fix at all. But a stale location should not be sent as if it were current, so the immediate fix needs an age limit.

I want that age limit to behave like the interval does. The interval is a per-session preference keyed by tracking id and read on every start. So I read a new long preference, "last_fix_max_age_" plus the tracking id, through PrefHelper.getLong2, the same way and in the same block. The default is the interval just read. The reasoning for that default is that a fix no older than one update period is about as good as the next scheduled update. A stored value of 0 disables the feature, which gives sessions that must only report live fixes a way out without code changes. The value goes into a field, lastFixMaxAge, because it is read on the executor thread in onStartCommand but used in onConnected, which the client calls back later. I mark that field volatile and assign it before connect() is called, so the callback sees the value for the current start.

The lookup itself lives in a new private method, sendLastKnownLocation, and onConnected calls it after the try block that requests updates. It runs only after the existing permission check has passed, because the early return for missing permissions comes first. The method copies lastFixMaxAge and apiClient into locals, in the same spirit as releaseApiClient, and returns at once in three cases: the limit is 0 or less, there is no client, or the client is no longer connected. It then calls FusedLocationApi.getLastLocation. A null result means no location is known yet, so nothing is sent. The age is System.currentTimeMillis() minus the location's getTime(). If that exceeds the limit, nothing is sent. Otherwise the fix goes through the existing broadcastLocation with the current trackingId. The result is the same package-restricted intent, action, and extras that onLocationChanged produces, so receivers need no change. The call is wrapped in try/catch with printStackTrace, matching how requestLocationUpdates is guarded, since getLastLocation can still throw if permissions change between the check and the call.

I considered requesting a single high-accuracy update with a short interval instead. That would mean a second LocationRequest and extra listener bookkeeping in releaseApiClient. It would also still wait for a real fix, which is exactly the delay the task is about. Reusing the shared locationRequest with a smaller interval is not an option, because the file documents that its interval is deliberately equal to the fastest interval. The last known location costs nothing to read and matches the need directly.

Here is an example. Tracking id "12" is started with neither "time_duration_12" nor "last_fix_max_age_12" stored. The interval is 300000 ms, and so is the max age. If the provider's last fix is 120000 ms old, the new code broadcasts it right after onConnected, with the lat/long as strings and userid "12". The current code broadcasts nothing until onLocationChanged fires. If that last fix is 400000 ms old, 400000 > 300000, so nothing is sent and behaviour matches today. If "last_fix_max_age_12" is stored as 0, nothing is ever sent early, whatever the fix's age.

There are some edge cases. If the device clock is behind the fix time, the age comes out negative. That passes the check, which is acceptable because such a fix is very recent anyway. If the service is started repeatedly, each new client connects and sends one immediate fix, so a restart can produce a broadcast that repeats the previous fix. Receivers already cope with repeated coordinates from periodic updates. With tracking id "0", onStartCommand still calls stopSelf after connect(). If onConnected happens to run first, an immediate fix with userid "0" may go out, just as requestLocationUpdates may already register today. I leave that ordering as it is.

Some comments must change to stay true. The class comment says onConnected only asks for updates. The comment beside connect() says only updates are requested later. Both should mention the immediate fix. The new field and method get their own short comments in the file's style.

A test should fake the fused API and check four things. A last location within the limit produces exactly one broadcast with the expected extras. A location older than the limit produces none. A null last location produces none. A stored limit of 0 produces none even for a brand-new fix. It should also check that the limit defaults to the interval when the new key is absent.

@@ -2,7 +2,8 @@
  * Tracks the device location while a tracking session is active and rebroadcasts each fix within
  * the app. onStartCommand reads the tracking id, replaces any earlier Google API client and
  * connects a new one, using an interval read from preferences. onConnected then asks the fused
- * location provider for updates. onLocationChanged sends each fix as a package-restricted
+ * location provider for updates and, if the last known location is recent enough, sends it at
+ * once. onLocationChanged sends each fix as a package-restricted
  * broadcast, which the receiver registered in onCreate picks up. onDestroy releases the client and
  * unregisters that receiver.
  */
@@ -47,6 +48,11 @@
      * extra.
      */
     String trackingId = "0";
+    /**
+     * How old, in milliseconds, the last known location may be for it to be sent right after
+     * connecting. 0 turns the immediate fix off. It is read on every start, next to the interval.
+     */
+    volatile long lastFixMaxAge = 0L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,7 +87,12 @@
                 // often than the set interval, even when other apps request location.
                 locationRequest.setFastestInterval(time);
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                // connect() is asynchronous, so updates are requested later, in onConnected.
+                // The last known location is sent once right after connecting if it is at most
+                // this many milliseconds old. For id "12" the key is "last_fix_max_age_12"; if it
+                // is absent the interval is used, and 0 sends no immediate fix.
+                lastFixMaxAge = PrefHelper.getLong2(Pathshala.getInstance(), "last_fix_max_age_" + trackingId, time);
+                // connect() is asynchronous, so updates and the immediate fix are requested later,
+                // in onConnected.
                 apiClient.connect();
 
                 try {
@@ -145,6 +156,35 @@
         intent.putExtra("userid", userId);
 
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the last known location once if it is no older than lastFixMaxAge. Nothing is sent
+     * when the option is 0, when no location is known yet, or when the fix is too old.
+     */
+    private void sendLastKnownLocation() {
+        long maxAge = lastFixMaxAge;
+        GoogleApiClient client = apiClient;
+        if (maxAge <= 0 || client == null || !client.isConnected()) {
+            return;
+        }
+        try {
+            Location last = LocationServices.FusedLocationApi.getLastLocation(client);
+            if (last == null) {
+                Log.d(TAG, "No last known location");
+                return;
+            }
+            long age = System.currentTimeMillis() - last.getTime();
+            if (age > maxAge) {
+                Log.d(TAG, "Last known location too old: " + age + " ms");
+                return;
+            }
+            Log.d(TAG, "Sending last known location");
+            broadcastLocation(String.valueOf(last.getLatitude())
+                    , String.valueOf(last.getLongitude()), trackingId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -176,6 +216,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A fresh enough last known location is sent at once, so receivers do not wait for the
+        // first update after a start.
+        sendLastKnownLocation();
     }
 
 
